A callback built from two runnables and a Transition can still be handed over as a task continuation. It is then treated as a remote config one and fails with a cast error about unrelated types. Using it that way should fail with an IllegalStateException that says what was misused, so the mistake can be traced. Genuine continuations must keep working whatever kind they carry.

The constructor that takes a Runnable, a Transition and a Runnable sets kind to 0, and then(Task) uses kind to choose its route. Only 3 has a case of its own. The comment above the switch says that every other kind, the 0 from this constructor included, goes to ConfigRealtimeHttpClient. So an object made to answer onCancel is taken for a realtime config continuation, simply because 0 is not 3. Nothing checks whether the stored objects suit that route, and the first sign of trouble is a failed cast that names types the caller never dealt with.

The tempting repair is to give 0 its own case and throw there. I don't want that, because the general constructor takes any int, and a realtime config continuation may well be created with 0. Changing the value the transition constructor sets is no better, since kind may be read elsewhere. What really sets these objects apart is the Transition in secondArgument. A continuation needs a Task in that field: the kind 3 route casts it to Task, and the other route probably reads it the same way. Transition and Task are unrelated classes, so no object can be both, and refusing a Transition cannot turn away a continuation that works today.

Take new MultiTargetCallback(cancel, transition, complete) with then(task) called on it. Under the present lines kind is 0, the switch passes over case 3, and the Runnable in target is most probably cast to ConfigRealtimeHttpClient, giving a ClassCastException. With the check in front, the same call throws an IllegalStateException reading "Transition callback (kind 0) cannot be used as a continuation; it only supports onCancel()". By contrast, a callback with a FirebaseRemoteConfig target, two tasks and kind 3 has a Task in secondArgument, so it passes the check and reaches FirebaseRemoteConfig.h with the same arguments as before.

The check looks at the field and ignores kind, so a Transition passed through the general constructor with kind 3 is refused as well. That call already fails today on the cast to Task, so only the exception type and its text differ. A null secondArgument is not an instance of Transition and goes on to the switch as it does now. The one thing a caller could notice is IllegalStateException in place of ClassCastException; any code that catches the latter around a continuation still has to be checked for, though I think it unlikely.

The comment in then(Task) has to stop presenting the constructor's 0 as an ordinary route, and the constructor's Javadoc should say that the Transition now also marks the object as no continuation. A test should pin down that a transition callback throws IllegalStateException from then, also when its target runnable is null, and that a continuation with kind 0 and two tasks still gets past the check.

@@ -48,7 +48,9 @@
 
      /**
       * Arguments arrive as target, secondArgument, firstArgument; the Transition is stored in
-      * secondArgument so onCancel can cast it back.
+      * secondArgument so onCancel can cast it back, and so then(Task) can tell that this object
+      * is no continuation. Kind 0 does not tell it that, since the general constructor accepts
+      * any int, 0 included.
       */
      public MultiTargetCallback(Runnable target, Transition secondArgument, Runnable firstArgument) {
          this.kind = 0;
@@ -95,10 +97,26 @@
 
     // Continuation
 
+    /**
+     * Rejects a callback that holds a Transition. Both routes of {@link #then(Task)} read
+     * secondArgument as a Task, so such an object can serve neither of them, whatever its kind.
+     */
+    private void requireContinuation() {
+        if (secondArgument instanceof Transition) {
+            throw new IllegalStateException(
+                    "Transition callback (kind " + kind + ") cannot be used as a continuation; "
+                            + "it only supports onCancel()");
+        }
+    }
+
     @Override
     public Object then(Task task) {
-        // Kind 3 routes to FirebaseRemoteConfig; every other kind, including the 0 set by the
-        // second constructor, routes to ConfigRealtimeHttpClient.
+        // The second constructor sets kind 0, which the switch below would take for a
+        // ConfigRealtimeHttpClient continuation, so its objects are turned away first.
+        requireContinuation();
+
+        // Kind 3 routes to FirebaseRemoteConfig; every other kind routes to
+        // ConfigRealtimeHttpClient.
         switch(kind){
             case 3:
                 return FirebaseRemoteConfig.h((FirebaseRemoteConfig) target, (Task) firstArgument, (Task) secondArgument, task);
